An `ExchangeStatus` cannot be hashed when `exchange` or `nextChangeAt` is null. The other fields either go through helpers or are checked for null, but these two are dereferenced directly. Equality and the text form accept such a record, and nothing stops one being built. So a status parsed from a market feed with no scheduled next change crashes as soon as it, or the `MarketStatus` holding it, is hashed. Hashing should accept a null in any field, treat two equal records alike, and keep the usual 31-multiplier field order. Exact hash numbers are not meant to be relied on and may differ from today's.

The hash builds up a value from the seven fields. It starts from `this.exchange.hashCode() * 31`. It then folds in `state` and `label` through `B.j_2.c`, and adds `opensAt` and `closesAt` behind explicit null checks. It finishes with `this.nextChangeAt.hashCode() + B.j_2.c(...)`. Two of those calls dereference a field with no check at all: `exchange.hashCode()` at the start and `nextChangeAt.hashCode()` at the end. The class header admits this. It says those two fields "are dereferenced directly and must be set". Yet the constructor assigns whatever it is given, so nothing enforces that.

That would be tolerable if the rest of the class also insisted on non-null values, but it does not. `equals` compares all seven fields through one comparison helper. That helper is used for the nullable `opensAt` and `closesAt` as well, so it probably compares nulls safely. `toString` appends each field to a `StringBuilder`, which prints null as text. A record with a null `nextChangeAt` can therefore be built, compared and printed without trouble, and it only fails when hashed. `MarketStatus` calls `this.equity.hashCode()` inside its own hash. So an equity status without a known next change brings down the hash of the whole market status, not just its own. The parser builds the record straight from JSON values. A closed exchange on a holiday, or a feed that omits the next change time, is a realistic way to get a null there.

The cause is narrow: two fields are hashed as if mandatory while the rest of the class treats them as optional. I want every field to contribute 0 when null, which is the usual rule and already the rule for `opensAt` and `closesAt`. Records that compare equal must then hash equal, including when both hold nulls.

One option is to keep the present expression and only wrap the two direct dereferences in null checks, as is already done for `opens` and `closes`. That would leave `state`, `label` and `nextOpenAt` passing through `B.j_2.c`. I cannot vouch for how those values are treated when null, so the fix might still be partial. The expression is also hard to read: the null check for `closesAt` is written the opposite way round from the one for `opensAt`, and `nextChangeAt` sits at the front of the return.

I would rather write the hash out plainly, one field per line in constructor order. Each line takes the running value times 31 and adds `Objects.hashCode(field)`, which gives 0 for null. That is obviously null-safe for all seven fields and matches the documented "31-multiplier hash". It needs only `java.util.Objects` from the standard library, so I need one new import. `B.j_2` stays in use by `toString`, which I leave alone.

The visible cost is that hash values for fully populated records may not be numerically the same as before, because I no longer route through the helper. Nothing in a hash is a stored format. `MarketStatus` only folds the number into its own in-memory hash, so equal records still agree and nothing persisted depends on the exact integer. The task states this openly rather than promising identical numbers.

Other places must change too. The class header comment becomes false, since exchange and nextChangeAt no longer have to be set for hashing. It should say that any field may be null and that a null contributes 0. The old comments inside `hashCode` describe the exact expression being replaced, including the warning that a null `nextChangeAt` throws. They go away, replaced by one comment stating the new rule. I also add a sentence to the constructor's doc saying any argument may be null, so callers such as the parser know that passing a missing value through is supported. `equals` and `toString` need nothing.

Take `new ExchangeStatus(null, null, null, null, null, null, null)`. Today `hashCode()` throws `NullPointerException` at `this.exchange.hashCode()`. Under the new lines, every term is `Objects.hashCode(null)`, which is 0, so the result is 0. Now take `new ExchangeStatus("NSE", "CLOSED", "Closed", null, null, "x", null)` built twice. Today both hashes throw, because evaluation reaches the return statement and `this.nextChangeAt.hashCode()` is the left operand. Under the new lines both give the same number, and `equals` between them is true, so the contract holds.

A test should pin down several things. Hashing does not throw for a null in each of the seven positions taken one at a time, and an all-null record hashes to 0. Two separately built records with the same values, including nulls, are equal and hash equal. Changing any single field from null to a value usually changes the hash, as a sanity check that every field is folded in. It is also worth a test that a `MarketStatus` whose equity has a null `nextChangeAt` can be hashed. That covers the path where this actually hurts.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of seven strings describing one exchange's trading state, with field-wise
- * equality, a 31-multiplier hash and a text form listing fields in constructor order. opensAt and
- * closesAt may be null without breaking hashing; exchange and nextChangeAt are dereferenced
- * directly and must be set.
+ * equality, a 31-multiplier hash and a text form listing fields in constructor order. Any field
+ * may be null, for example when a parsed status has no scheduled next change; hashing treats a
+ * null field as contributing 0 instead of throwing, consistent with equality.
  */
 package app.trading3;
+
+import java.util.Objects;
 
 public final class ExchangeStatus {
     public final String closesAt;
@@ -17,7 +19,7 @@
 
     /**
      * Parameter order differs from field declaration order; pass values by this signature, not by
-     * the field list.
+     * the field list. Any argument may be null; the record still compares, hashes and prints.
      */
     public ExchangeStatus(String exchange, String state, String label, String opensAt, String closesAt, String nextOpenAt, String nextChangeAt) {
         this.exchange = exchange;
@@ -43,15 +45,15 @@
 
     @Override
     public final int hashCode() {
-        int hash = B.j_2.c(B.j_2.c(this.exchange.hashCode() * 31, 31, this.state), 31, this.label);
-        String opens = this.opensAt;
-        // A null opensAt contributes 0 to the hash instead of throwing; closesAt on the next lines
-        // works the same.
-        int withOpens = (hash + (opens == null ? 0 : opens.hashCode())) * 31;
-        String closes = this.closesAt;
-        // nextChangeAt is added last without a multiplier, and its hashCode is called directly, so
-        // a null there throws NullPointerException.
-        return this.nextChangeAt.hashCode() + B.j_2.c((withOpens + (closes != null ? closes.hashCode() : 0)) * 31, 31, this.nextOpenAt);
+        // Every field may be null and then contributes 0, so records that are equal, nulls
+        // included, always hash alike. Fields are folded in constructor order with a 31 multiplier.
+        int hash = Objects.hashCode(this.exchange);
+        hash = (hash * 31) + Objects.hashCode(this.state);
+        hash = (hash * 31) + Objects.hashCode(this.label);
+        hash = (hash * 31) + Objects.hashCode(this.opensAt);
+        hash = (hash * 31) + Objects.hashCode(this.closesAt);
+        hash = (hash * 31) + Objects.hashCode(this.nextOpenAt);
+        return (hash * 31) + Objects.hashCode(this.nextChangeAt);
     }
 
     @Override
